The track screen draws a vehicle's route as a single gradient line with nothing marking where it begins or ends. On a long or looping route there is no way to tell the direction of travel or where the vehicle set off. I want the first and last points of each drawn route pinned with distinct start (起点) and end (终点) markers. Tapping a marker should show that point's coordinates. The car's own marker must stay visible when it sits on the route's last point. A route with only one usable point should not get two overlapping pins.

Today, when a response contains tracks, `addPolylineInPlayGround` turns them into a list of `LatLng` through `readLatLngs`. It returns early if that list is empty. Otherwise it adds one polyline with the custom texture, gradient colouring and width 18, then moves the camera to `MapUtils.getLatLngBounds(list)` with 300 px of padding. Nothing else goes on the map for the route. A `LatLngBounds.Builder` is fed the first and last points, but only the `MapUtils` bounds reach the camera, so the two ends get no visual treatment. The gradient hints at direction, but on a route that doubles back or crosses itself the user cannot tell which end is the start.

The fix belongs where the line is drawn. The list handed to the polyline is the same list whose ends should be marked. It has already had points without lat or lon filtered out, and it is guaranteed non-empty at that point. I will pass that list to a new private method right after `aMap.addPolyline(...)`. The method builds one `MarkerOptions` for `list.get(0)` and, where it differs, one for `list.get(list.size() - 1)`.

For the icons I considered drawing more views into bitmaps, the way `carBitmap` is built from `view_marker`. That needs layouts that do not exist for this purpose. `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN` for the start and `HUE_RED` for the end gives two clearly different pins from the map library the file already uses. I build both descriptors once in `initView`, next to `carBitmap`, and keep them in fields. They are then reused on every request, just as the car bitmap is. They are anchored at (0.5, 1.0) so the tip of the pin sits on the point.

Each endpoint marker gets a title, "起点" or "终点", and a snippet with the point's coordinates. With titles set, tapping a pin opens the map's default info window, which needs no extra code. The coordinates come from a small formatting helper that uses `String.format` with `Locale.US` and six decimals. Forcing the locale keeps the decimal separator a dot whatever the device language is. That needs a `java.util.Locale` import, and the field type needs `com.amap.api.maps.model.BitmapDescriptor`.

The markers are added with `aMap.addMarkers(endpointOptions, false)`. The existing car marker uses `true`, which lets the map frame the marker. For the endpoints that would fight the `moveCamera` to the route bounds that follows. Passing `false` leaves the camera entirely to the bounds step, so the framing the user sees today is unchanged. Because the endpoints lie inside the route, the 300 px padded bounds already cover them.

Overlap is the main edge case. In `requestData` the car marker is drawn before the route, and the car's current location is very likely the last track point. The end pin is added afterwards, so it would probably be drawn over the car bubble and hide the plate number. To prevent that, I give the car marker an explicit `zIndex(1)` in `addMarkersToMap1`. The endpoint markers keep the default, which is probably lower, so the car stays on top wherever they meet. Reordering the calls in `requestData` instead would break its documented rule that the route's framing replaces the car marker's zoom.

The second case is a list whose first and last entries are the same point. This happens when only one track point has usable coordinates, and also for a loop that ends exactly where it began. Two pins on one spot would be noise, so the end marker is added only when `start.equals(end)` is false. The start marker is always drawn because the list is non-empty.

The empty case needs no new handling. `addPolylineInPlayGround` already returns before drawing anything when `readLatLngs` yields nothing, so the new call is never reached with an empty list and `list.get(0)` is safe.

Clearing also needs no new code. `requestData` calls `aMap.clear(true)` before every fetch, and that removes all overlays, the new markers included. Picking another preset, choosing a custom range or pressing cancel replaces the old pins instead of piling new ones on top. When the server answers with a code other than 200, or the request fails, nothing is drawn, exactly as now.

Take tracks of five points where the third has a blank lat. `readLatLngs` gives four `LatLng` values. Today the map shows the line through those four points and frames it. With the change it shows the same line and the same framing, plus a green 起点 pin at the first point and a red 终点 pin at the fourth. Tapping the red pin shows its coordinates with six decimals. Now take two tracks where only one has both lat and lon. The list holds one point, and today a one-point polyline is drawn. With the change a single green 起点 pin also appears there, and no 终点 pin.

Nothing about the request, its parameters, the intent extras read from `CarMapFragment` and `CarDetailActivity`, or the activity's public surface changes. The new method and fields are private, and the only behaviour callers of the screen notice is the two pins and the car marker's stacking.

A test should check three things against a mocked `AMap`. A list of four distinct points produces one `addMarkers` call with two options titled 起点 and 终点 at indices 0 and 3, with `false` for camera movement. A one-point list produces one option only. The car marker's options carry zIndex 1. A check that the camera update still uses the route bounds would confirm that the framing is untouched.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -77,6 +79,12 @@
      * later.
      */
     private Bitmap carBitmap;
+    /**
+     * Pins for the first and last usable point of a drawn route, built once in initView like
+     * carBitmap.
+     */
+    private BitmapDescriptor startIcon;
+    private BitmapDescriptor endIcon;
     private MarkerOptions markerOption;
     private HelpTypeAdapter typeAdapter;
     ConstraintLayout mClShow;
@@ -195,6 +203,9 @@
         TextView tvNum = view.findViewById(R.id.tv_num);
         tvNum.setText(palteNo);
         carBitmap = BitmapUtil.convertViewToBitmap(view);
+        // Green marks where the route begins and red where it ends.
+        startIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+        endIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
 
         // Uses the same getBeforeByHourTime(1)/(0) pair as the first preset, so the first fetch
         // matches the highlighted cell.
@@ -258,6 +269,9 @@
                 setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.custtexture1))
                 .addAll(list).useGradient(true)//是否使用渐变色绘制线条
                 .width(18));
+        // Pins the first and last usable points so the direction of travel can be read from the
+        // route.
+        addEndpointMarkers(list);
 
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -268,6 +282,41 @@
         LatLngBounds latLngBounds = MapUtils.getLatLngBounds(list);
 
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 300));
+    }
+
+    /**
+     * 在轨迹起点和终点添加标记
+     */
+    private void addEndpointMarkers(List<LatLng> list) {
+        LatLng start = list.get(0);
+        LatLng end = list.get(list.size() - 1);
+
+        ArrayList<MarkerOptions> endpointOptions = new ArrayList<>();
+        endpointOptions.add(new MarkerOptions()
+                .position(start)
+                .title("起点")
+                .snippet(formatPoint(start))
+                .icon(startIcon)
+                .anchor(0.5f, 1.0f));
+        // When the first and last usable points coincide, for example with a single usable point,
+        // only the start marker is drawn so two pins never sit on top of each other.
+        if (!start.equals(end)) {
+            endpointOptions.add(new MarkerOptions()
+                    .position(end)
+                    .title("终点")
+                    .snippet(formatPoint(end))
+                    .icon(endIcon)
+                    .anchor(0.5f, 1.0f));
+        }
+        // false leaves the camera alone; the route framing that follows decides what is shown.
+        aMap.addMarkers(endpointOptions, false);
+    }
+
+    /**
+     * 坐标转成标记的说明文字
+     */
+    private String formatPoint(LatLng point) {
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
     }
 
     /**
@@ -297,6 +346,9 @@
         markerOption.anchor(0.2f, 1.0f);
         //使用气泡view转成的bitmap作为图标
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(carBitmap));
+        // Keeps the car above the route's end pin, which usually lies on the same spot and is
+        // added after it.
+        markerOption.zIndex(1);
 
         ArrayList<MarkerOptions> markerOptions = new ArrayList<>();
         markerOptions.add(markerOption);
